An item variation can say that it sells from another variation's stock, such as single cans taken from a case, but that can only be read. Code that edits variations through the builder cannot set up such a link, see the one already there, or take it away.

Let the builder do all three. A link to the variation itself, a missing source, or a quantity of zero or less should be refused. Setting the link that is already there should leave the variation unchanged, and removing it should give the variation its own stock back.

The read side of this idea is already there. A built variation hands out `stock_by_variation_id` through `getStockByVariationId`, documented as the variation whose stock this one sells from, and `quantityOrOne` turns a stored quantity text into a `BigDecimal`, with a null or empty text read as one. On the builder, `isStockable` reads `variation.stockable` and treats an unset value as true. What I need is the matching write side, plus enough reading on the builder for an edit screen to show what it is about to change.

The need is concrete because the rest of the program works with builders while an item is being edited. `ItemData` takes a `CatalogItemVariation.Builder` when a variation is added, and the service variation screen carries one around as bytes. At that stage there is no built variation to ask, so a getter on the finished object only helps after a build, and nothing helps with writing.

The main design question is whether to offer four plain setters or one operation. The four fields only mean something together. `ItemStockConversionEngine` picks the variation's own id when it is stockable and `stockByVariationId` otherwise, so a caller who sets the source id but forgets to make the variation unstockable gets a link that is silently ignored. A caller who does the reverse gets a variation that keeps no stock and names no source. One method, `setStockConversion`, that writes all four fields rules out both half-states, and I extend the builder's class comment to say that these values move together.

For the same reason I define `hasStockConversion` as not stockable and naming a stock-by variation, rather than only checking the id. That agrees with the choice the engine makes: a stockable variation that still carries an old source id counts as holding its own stock. I want the question on the built variation as well as on the builder, with the same answer on both, so that a screen showing the variation and a screen editing it cannot disagree.

Take single cans sold from a case of 24. Let the can be `can-1`, newly built and with nothing said about stock, and the case be `case-1`. Today `isStockable` gives true for the can, so the engine's choice lands on `can-1`, and the builder offers no way to move it. With the new method called for `case-1`, 24 and 1, `stockable` becomes false, `stock_by_variation_id` becomes `case-1`, and the two quantities are stored as the texts 24 and 1. The same choice then lands on `case-1`, and 24 cans sold stand for one case.

The arguments need checking at this point, because this is where a bad link would enter the catalog. A quantity of zero or below has no meaning as a ratio, and a zero sell-by quantity would probably become a division by zero wherever stock is converted. A variation that sells from its own stock through a conversion is circular. A null or empty source would recreate the half-state I am trying to avoid. All of these throw `IllegalArgumentException`, and both quantities are checked before any field is written, so a refused call leaves the builder exactly as it was.

The quantities are stored as text, so how a `BigDecimal` is written matters. Its `toString` can produce an exponent: the value made from 1E+2 prints as 1E+2. This code would read that back without trouble, but other readers of the stored field may not, so I use `toPlainString`, which gives 100. I put the check and the formatting in one small private helper beside `quantityOrOne`, since the two are the reading and the writing of the same text.

The second example is about leaving data alone. Suppose a loaded variation is unstockable, names `case-1`, has a sell-by text of 24.00 and no stock-by text. An edit screen that saves its fields would probably pass `case-1`, 24 and 1 even when the user has touched nothing. Writing blindly would turn 24.00 into 24 and the unset quantity into an explicit 1. Anything that compares the result with the variation it came from would then see a change where there is none.

So the setter first asks whether the builder already holds that conversion, and returns without writing if it does. The comparison has to be `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and calls 24.00 and 24 different. The unset quantity reads as one through `quantityOrOne`, so it matches the 1 passed in. In the example all the parts agree and the stored texts stay as they are. With 12 in place of 24 they do not agree, and all four fields are written.

An alternative would be to skip writing a quantity whenever it is one, as an unset value already reads that way. I decide against it for a new link. An explicit 1 costs nothing and does not depend on every other reader knowing the default, and I have not checked what the server makes of a conversion with only one quantity.

Removal needs more than nulling the id. If `stockable` stayed false with no source named, the variation would keep no stock and draw on nobody's, which is how I understand a bundle to be recognised. So `removeStockConversion` sets `stockable` to true and clears the id and both quantities. It must also not disturb a variation that is already in that sourceless state, so it does nothing when no stock-by variation is named. A bundle passed through it stays a bundle.

Two limits are worth accepting openly. Setting and then removing a link on a variation whose `stockable` was unset leaves an explicit true, which reads the same but is not the same stored value; I prefer the clear statement to tracking what was there before. And the self-reference check uses the id the builder has at the time of the call, so a caller who changes the id afterwards could still end up pointing at itself. The safe order is id first and conversion second.

Nothing that callers use today changes its result. The existing getters keep their bodies, no present signature moves, and the new methods only act when called. No new import is needed either, as `BigDecimal` is already in use here. Inventory tracking is left alone on purpose: whether a linked variation should also have `track_inventory` set is a decision for the caller, not something to infer from the link.

Tests should pin the can and case example on the builder, on the built variation and after a round trip through bytes. They should cover the no-op with 24.00 and an unset quantity, checking that the stored texts are untouched, and the refusal of zero, a negative quantity, a null or empty source and the variation's own id, each leaving the fields as they were. They should also check that a value such as 1E+2 is stored as 100. For removal, one case should end stockable with no source, and another should show a sourceless, unstockable variation passing through unchanged.

@@ -126,6 +126,11 @@
     return object().stock_by_variation_id;
   }
 
+  /** Whether the variation keeps no stock of its own and sells from another variation's. */
+  public boolean hasStockConversion() {
+    return !isStockable() && getStockByVariationId() != null;
+  }
+
   /**
    * How many units of this variation are sold for each {@link #getStockByQuantity()} units of the
    * stock-by variation's stock; 1 where unset.
@@ -143,6 +148,14 @@
     return (quantity == null || quantity.isEmpty()) ? BigDecimal.ONE : new BigDecimal(quantity);
   }
 
+  /** The text a quantity is stored as, without an exponent; it has to be above zero. */
+  private static String positiveQuantityText(BigDecimal quantity) {
+    if (quantity.signum() <= 0) {
+      throw new IllegalArgumentException("Not a positive quantity: " + quantity);
+    }
+    return quantity.toPlainString();
+  }
+
   /**
    * A bundle is sold but keeps no stock of its own and sells from no other variation's stock:
    * its stock is that of its components.
@@ -176,7 +189,8 @@
 
   /**
    * Builds a variation of an item. The intermissions and the duration (the service's, in
-   * milliseconds) are properties, as the intermission helpers read and replace them.
+   * milliseconds) are properties, as the intermission helpers read and replace them. The stock-by
+   * variation and the two quantities of a stock conversion are set and removed together.
    */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
@@ -267,6 +281,42 @@
       return this;
     }
 
+    /**
+     * Makes the variation sell from another variation's stock and keep none of its own: each
+     * {@code sellByQuantity} units sold take {@code stockByQuantity} units of that stock. Replaces
+     * the conversion the variation holds; an equal one leaves the variation as it is.
+     *
+     * @throws IllegalArgumentException where the stock-by variation is missing or is this
+     * variation itself, or where a quantity is not above zero
+     */
+    public Builder setStockConversion(String stockByVariationId, BigDecimal sellByQuantity,
+        BigDecimal stockByQuantity) {
+      if (stockByVariationId == null || stockByVariationId.isEmpty()
+          || stockByVariationId.equals(variation.id)) {
+        throw new IllegalArgumentException(
+            "Not a variation to take stock from: " + stockByVariationId);
+      }
+      String sellByText = positiveQuantityText(sellByQuantity);
+      String stockByText = positiveQuantityText(stockByQuantity);
+      if (holdsStockConversion(stockByVariationId, sellByQuantity, stockByQuantity)) {
+        return this;
+      }
+      variation.stockable(false);
+      variation.stock_by_variation_id(stockByVariationId);
+      variation.sell_by_quantity(sellByText);
+      variation.stock_by_quantity(stockByText);
+      return this;
+    }
+
+    /** Compares the quantities by value: 24 and 24.00 are the same conversion. */
+    private boolean holdsStockConversion(String stockByVariationId, BigDecimal sellByQuantity,
+        BigDecimal stockByQuantity) {
+      return hasStockConversion()
+          && stockByVariationId.equals(getStockByVariationId())
+          && sellByQuantity.compareTo(getSellByQuantity()) == 0
+          && stockByQuantity.compareTo(getStockByQuantity()) == 0;
+    }
+
     public Builder setMerchantCatalogObjectReference(MerchantCatalogObjectReference reference) {
       variation.catalog_object_reference(reference);
       return this;
@@ -310,6 +360,26 @@
       return Wire.get(variation.stockable, true);
     }
 
+    /** Whether the variation keeps no stock of its own and sells from another variation's. */
+    public boolean hasStockConversion() {
+      return !isStockable() && getStockByVariationId() != null;
+    }
+
+    /** The variation whose stock this one sells from, or null where none is named. */
+    public String getStockByVariationId() {
+      return variation.stock_by_variation_id;
+    }
+
+    /** Units sold for each {@link #getStockByQuantity()} units of stock; 1 where unset. */
+    public BigDecimal getSellByQuantity() {
+      return quantityOrOne(variation.sell_by_quantity);
+    }
+
+    /** Units of stock that {@link #getSellByQuantity()} sold units take; 1 where unset. */
+    public BigDecimal getStockByQuantity() {
+      return quantityOrOne(variation.stock_by_quantity);
+    }
+
     public byte[] toByteArray() {
       return build().toByteArray();
     }
@@ -329,6 +399,21 @@
 
     public String getPriceDescription() {
       return Wire.get(variation.price_description, "");
+    }
+
+    /**
+     * Gives the variation its own stock back. One that names no stock-by variation, a bundle
+     * among them, stays as it is.
+     */
+    public Builder removeStockConversion() {
+      if (variation.stock_by_variation_id == null) {
+        return this;
+      }
+      variation.stockable(true);
+      variation.stock_by_variation_id(null);
+      variation.sell_by_quantity(null);
+      variation.stock_by_quantity(null);
+      return this;
     }
 
     public Builder removeAllOptionValues() {
